Looking up a calendar or a period with a null or blank name sends that name straight to the engine, so the caller gets whatever the engine makes of it. Such names should be rejected up front and reported through the class's usual error path.

Both `readCalendar` and `readPeriod` pass the caller's name straight into `theEngine.GetCalendar` or `theEngine.GetPeriod`. Nothing checks it first. A null, an empty string, or a run of spaces is never a valid calendar or period name. The result then depends on how the engine and its transport treat such a value. That may be a remote fault, an obscure engine error, or a silent empty holder that looks like "not found". None of these tells the caller that the input itself was wrong.

I want the check inside the existing `try` block. It throws an `IllegalArgumentException` there, which the existing `catch (Exception e)` hands to `JSEngineServices.handleException`. This keeps error reporting in one place and in the same form as every other failure in these methods. I don't build a `JSException` directly, because I'm not relying on its constructors. Returning null early without reporting would hide the mistake, and it would look the same as a calendar that simply has no value. I don't trim the name before sending it, so names with surrounding spaces reach the engine exactly as they do now. Only names that are entirely blank are refused.

For `readPeriod` the check goes before the `FOR_DEMO` test. A blank period name is invalid whether or not the engine is queried, so demo mode now also reports it. Non-blank names in demo mode still skip the engine as before. On the error path the holders stay as freshly constructed. If `handleException` returns instead of throwing, the methods still return the holder value, probably null, which matches the existing note on `readCalendar`.

Take `readCalendar(engine, "  ")`. Today it calls `GetCalendar("  ", calendar)` and returns whatever the engine leaves in the holder. With the check, the engine is never called, and `handleException` receives an `IllegalArgumentException` saying the calendar name must not be null or blank. `readCalendar(engine, "WORKDAYS")` behaves exactly as before. A test should cover null, "" and whitespace-only names for both methods, and confirm that the engine is never invoked for them.

@@ -78,6 +78,12 @@
     	CalendarHolder calendar = new CalendarHolder();
 		try {
 		
+			// A null or blank name can never identify a calendar, so report it as an error
+			// instead of passing it to the engine.
+			if (theCalendarName == null || theCalendarName.trim().length() == 0) {
+				throw new IllegalArgumentException("Calendar name must not be null or blank");
+			}
+
 			theEngine.GetCalendar(theCalendarName, calendar);
 
 		} catch (Exception e) {
@@ -126,6 +132,12 @@
 		PeriodHolder lPeriodHolder = new PeriodHolder();
 		
 		try {
+			// A null or blank name can never identify a period, so report it as an error in every
+			// mode, demo mode included.
+			if (thePeriodName == null || thePeriodName.trim().length() == 0) {
+				throw new IllegalArgumentException("Period name must not be null or blank");
+			}
+
 			// In demo mode the engine is never called and the returned value is whatever a new
 			// holder contains.
 			if (!FOR_DEMO) {
